Reservation numbers that carry stray whitespace at either end, such as one pasted with a trailing space, are sent to the remote sources exactly as typed. The padded text is then a different key from the real number, so baggage, documents, discount and transfer calls can miss the reservation. Every repository operation should treat a padded number as the same reservation as the clean one. Clean numbers, whitespace inside a number and entirely blank values should go through as they do today.

Every operation here uses the reservation number as its key and passes the caller's string directly to a remote source. That holds for the baggage confirmation, the discount lookup, the documents read and write, the transfer lookup and the baggage placement. Nothing in these bodies looks at the string first. If it arrives with a space or line break around it, that character becomes part of the key, although no one would regard it as part of the number.

Take getDocumentsData called with "1234567 ", which has a trailing space. Today documentsDataRemote.getDocumentsData receives all eight characters, and a lookup by exact number probably finds nothing. With the fix it receives "1234567", the same value a clean caller sends. The same goes for setBaggage with " 1234567": placeBaggage gets the leading space today and gets "1234567" afterwards, while withTransfer and the baggage list are passed on exactly as they are now.

I want the rule in this class because it is where operations on one reservation split between the documents source and the reservation source. Cleaning the value in only one of those sources would leave the two halves disagreeing about the key. Cleaning it in each screen would depend on every caller remembering. It also has to cover all six operations together: if setBaggage trimmed and confirmBaggage did not, a padded number could place baggage under one key and then try to confirm it under another, which is worse than failing consistently.

A small private extension on String keeps the rule in one spot, and each body applies it to the argument it forwards. Kotlin's trim is enough, since it removes whitespace at both ends, tabs and line breaks included, and leaves the middle alone. I am deliberately not removing inner spaces or changing letter case. Either would be a guess about the format of these numbers, and a wrong guess would turn a working key into a broken one. A number such as "12 345" therefore still goes out as "12 345".

The awkward case is a value made only of whitespace. Plain trimming would turn "   " into an empty string, and if the number ends up as part of a request path, an empty segment may address something else entirely. There is no reservation to recover from such input, so the helper returns a blank value untouched and the remote answers it as it does now. Rejecting blanks with an error of our own would be a new outcome for callers to handle, and it is a separate question from padded numbers.

For callers, the only visible difference is that padded numbers now reach the remote in clean form. The method signatures and the returned Single and Completable types stay as they are. The binding to NewMyTuiRepository and the generated factory, which builds the class from its two data sources, need nothing new because the helper adds no dependency. The header comment should mention the trimming, since someone tracing a call would otherwise assume the number is forwarded verbatim. It is still worth checking whether either remote source already trims; if one does, trimming here first is harmless.

A test with mocked data sources should call each of the six methods with " 1234567 " and verify that the matching source call receives "1234567", so that a method reworked later cannot quietly skip the rule. It should also pin that "1234567" and "12 345" arrive unchanged, that "   " is forwarded as three spaces rather than an empty string, and that setBaggage and setDocumentsData still hand over the same list they were given.

@@ -3,6 +3,8 @@
  * one for reservation data. Every operation is keyed by a reservation number and returns the data
  * source's RxJava Single or Completable unchanged. Some methods are named differently from the
  * data-source calls they forward to, so use the calls in the bodies when tracing a method.
+ * Whitespace around the reservation number is removed before forwarding, so that both sources are
+ * asked about the same reservation.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -25,21 +27,21 @@
 
     override fun confirmBaggage(reservationNo: String): Completable {
         // Confirming baggage is a separate call from setBaggage, and neither one calls the other.
-        return reservationDataSource.confirmBaggage(reservationNo)
+        return reservationDataSource.confirmBaggage(reservationNo.toReservationKey())
     }
 
     override fun getDiscountInfo(reservationNo: String): Single<FacultativeTripDiscountInfo> {
         // Forwards to getFacultativeTripDiscountInfo; the method name here is shorter.
-        return reservationDataSource.getFacultativeTripDiscountInfo(reservationNo)
+        return reservationDataSource.getFacultativeTripDiscountInfo(reservationNo.toReservationKey())
     }
 
     override fun getDocumentsData(reservationNo: String): Single<ParticipantsDocumentsModel> {
-        return documentsDataRemote.getDocumentsData(reservationNo)
+        return documentsDataRemote.getDocumentsData(reservationNo.toReservationKey())
     }
 
     override fun getReservationTransferInfo(reservationNo: String): Single<TransferInfo> {
         // Forwards to legacyGetTransferInfo.
-        return reservationDataSource.legacyGetTransferInfo(reservationNo)
+        return reservationDataSource.legacyGetTransferInfo(reservationNo.toReservationKey())
     }
 
     override fun setBaggage(
@@ -49,11 +51,21 @@
     ): Completable {
         // Forwards to placeBaggage, passing the transfer flag and the selected baggage list as
         // given. An empty list is not checked here.
-        return reservationDataSource.placeBaggage(reservationNo, withTransfer, baggage)
+        return reservationDataSource.placeBaggage(
+            reservationNo.toReservationKey(),
+            withTransfer,
+            baggage
+        )
     }
 
     override fun setDocumentsData(reservationNo: String, reservations: List<ReservationParticipants>): Completable {
         // Documents are read and written through the documents source, not the reservation source.
-        return documentsDataRemote.setDocumentsData(reservationNo, reservations)
+        return documentsDataRemote.setDocumentsData(reservationNo.toReservationKey(), reservations)
+    }
+
+    private fun String.toReservationKey(): String {
+        // Only the ends are trimmed; whitespace inside the number is kept. A blank value is
+        // forwarded as given instead of being turned into an empty key.
+        return if (isBlank()) this else trim()
     }
 }
